The linked-account list can only show the entries it was constructed with. When an account's transfer or stored-items state changes, or an account is linked or unlinked, the screen has to attach a whole new adapter, which rebuilds every row and discards the RecyclerView's row state for a change that often touches a single entry. Let the existing adapter take a fresh list and refresh only the rows that were added, removed, moved or changed. Passing back the same list object after modifying it must also refresh the screen. Construction and row contents stay as they are.

The adapter reads its rows from infoList, which is a private val initialised from list!!. Since the property is private and can't be reassigned, nothing outside the class can hand the adapter a different list. A screen that holds newer data therefore has only two options: build another adapter, or modify the ArrayList it passed in and call a notify method itself. AccountInfoFragment assigns a new AccountLinkingInfoAdapter to recyclerView.adapter, so a refresh there probably means repeating that assignment.

Replacing the adapter is a blunt way to refresh. RecyclerView treats it as an entirely new data set, so every visible row is bound again and no row can animate from its old state to its new one. The entries here are small and a typical change is small too: one of the two boolean flags flips, or one account appears or disappears. The adapter is the right place to work out which rows differ, because it already holds the list that is on screen.

I want an updateList method that compares the current list with the new one through DiffUtil, stores the new list, and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library this class already extends, so no dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it rebinds all visible rows and gives no add, remove or move animation. Switching the base class to ListAdapter would also give diffing, but it would move the list out of infoList and change how the class is built, which is more disruption than this needs.

Identity needs a decision, because nothing the adapter reads from an entry is an id. The row shows platformType and userInfo, and together they are what a user would recognise as one account, so I treat two entries as the same item when both match. Once those are equal, the only remaining values that affect the row are stocked and transfer, so the contents check compares just those two flags. If userInfo itself changes, the row is reported as a removal plus an insertion, which still ends with the right text on screen.

Take a list with P1/user1, transfer true and stocked false, followed by P2/user2. If the new list differs only in that transfer is false for user1, a replacement adapter binds both rows again today. With updateList, position 0 matches on identity but fails the contents check, so only that row is reported as changed. If the new list contains only P2/user2, the result is a single removal at position 0, and the remaining row is not rebound for a content change.

The awkward case is aliasing. The adapter keeps the caller's ArrayList rather than a copy, so a caller that modifies that list and passes it back would have it compared with itself, and the diff would find nothing. Copying at construction would avoid this, but it would silently break any code that modifies the original list and then notifies the adapter directly. I keep the reference and fall back to notifyDataSetChanged when the same instance comes in. An entry object modified in place and placed in a different list remains undetectable, so the method's comment asks for new entry objects in that case.

Order matters inside the method: infoList has to point at the new list before the updates are dispatched, so that getItemCount and onBindViewHolder agree with the reported changes. That is why infoList becomes a var. It keeps its non-null type and its list!! initialiser, so a null list at construction still throws. The new parameter is non-null, and an empty list is valid and removes every row. The comparison runs synchronously, which is reasonable for a handful of linked accounts, and the method belongs on the main thread like any notify call.

Tests should register an AdapterDataObserver and check a flipped flag, a removal, a reordering and an empty list, with getItemCount matching the new size each time. One more test should modify the original list, pass it back, and expect a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows linked-account entries in a RecyclerView, one row per UserTransferListInfo from the list
- * given at construction. onCreateViewHolder inflates the item_account_info row, and its holder
+ * given at construction or last passed to updateList. onCreateViewHolder inflates the
+ * item_account_info row, and its holder
  * caches the four TextViews. onBindViewHolder then fills them from the entry at that position,
  * turning the two boolean flags into fixed labels and a colour.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -30,13 +32,43 @@
      * The !! makes construction throw NullPointerException when the list is null, so getItemCount
      * never sees null.
      */
-    private val infoList: ArrayList<UserTransferList.UserTransferListInfo> = list!!
+    private var infoList: ArrayList<UserTransferList.UserTransferListInfo> = list!!
 
     class AccountLinkingInfoHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvPlatform: TextView = view.findViewById(R.id.tv_itemAccountInfo_platform)
         val tvTransfer: TextView = view.findViewById(R.id.tv_itemAccountInfo_transfer)
         val tvName: TextView = view.findViewById(R.id.tv_itemAccountInfo_name)
         val tvStocked: TextView = view.findViewById(R.id.tv_itemAccountInfo_stocked)
+    }
+
+    /**
+     * Entries carry no id, so platform and user info together identify an account. The two flags
+     * are then all that can differ between two versions of its row.
+     */
+    private class InfoDiffCallback(
+        private val oldList: ArrayList<UserTransferList.UserTransferListInfo>,
+        private val newList: ArrayList<UserTransferList.UserTransferListInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldInfo = oldList[oldPosition]
+            val newInfo = newList[newPosition]
+            return oldInfo.platformType == newInfo.platformType && oldInfo.userInfo == newInfo.userInfo
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldInfo = oldList[oldPosition]
+            val newInfo = newList[newPosition]
+            return oldInfo.stocked == newInfo.stocked && oldInfo.transfer == newInfo.transfer
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountLinkingInfoHolder {
@@ -48,6 +80,22 @@
 
     override fun getItemCount(): Int {
         return infoList.size
+    }
+
+    /**
+     * Shows newList and refreshes only the rows that differ. Call it on the main thread. A changed
+     * entry in a different list must be a new object, or the change cannot be detected.
+     */
+    fun updateList(newList: ArrayList<UserTransferList.UserTransferListInfo>) {
+        // The list already held has no earlier state to compare with, so every row is refreshed.
+        if(newList === infoList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(InfoDiffCallback(infoList, newList))
+        infoList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AccountLinkingInfoHolder, position: Int) {
